When the background strength estimate fails, the password setup checklist still ticks the hard-to-guess row, as if the password had been rated. The row should not claim a pass nobody computed. Continuing must stay possible, and the log should say the password was accepted unrated.

In checkStrength, any Throwable from BackupPasswordStrength.isHardToGuess is logged and turned into true. That value goes into strengthOk, exactly as a real positive rating would. In refresh, the same boolean drives the selected state and icon of hardToGuessView as well as cont.isEnabled, so the screen cannot tell "rated hard to guess" from "could not be rated". The log message does not help either, because it says the estimate failed but not what happened to the password.

Letting the user go on after a failure looks deliberate, since a broken estimator would otherwise block password setup completely, so I keep it. Turning the fallback into false would untick the row, but it would also disable the button. Making strengthOk itself nullable would push the third state into every reader of that field. A separate strengthFailed flag next to strengthOk is smaller: strengthOk keeps meaning "may continue", and only the row consults the flag. Inside the job, a null rating carries the failure to the UI thread, where both fields are set together with strengthText.

Take "Abcdef1!" and assume that it satisfies every rule. If isHardToGuess throws, ok is true today, the row gets the check icon and the button is enabled. With the change, rated is null, strengthOk is true and strengthFailed is true, so the row shows the pending icon while the button is still enabled. If the estimate returns true, strengthFailed is false and the row is ticked as now. If it returns false, the row stays pending and the button stays disabled.

The flag cannot leak from one password to the next: refresh combines it with a strengthOk that already requires strengthText to equal the current text, and each accepted result overwrites it. A test should pin down the throwing case, with the row unselected and the button enabled, and then a successful estimate for different text that ticks the row again.

@@ -56,6 +56,11 @@
    */
   private var strengthText: String? = null
   private var strengthOk = false
+  /**
+   * True when the estimate for strengthText threw. The password may still be used, but it was
+   * never rated, so the hard-to-guess row must not show a pass.
+   */
+  private var strengthFailed = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflater.inflate(R.layout.fragment_backup_key_password, container, false)
@@ -171,8 +176,10 @@
       view.setCompoundDrawablesRelative(ruleIcon(iconSizePx, ok), null, null, null)
     }
     val strengthOk = strengthText == password && this.strengthOk
-    hardToGuessView.isSelected = strengthOk
-    hardToGuessView.setCompoundDrawablesRelative(ruleIcon(iconSizePx, strengthOk), null, null, null)
+    // A failed estimate does not block the user, but it is no rating, so the row stays pending.
+    val ratedHard = strengthOk && !strengthFailed
+    hardToGuessView.isSelected = ratedHard
+    hardToGuessView.setCompoundDrawablesRelative(ruleIcon(iconSizePx, ratedHard), null, null, null)
     // Enabled only when every Rule entry is satisfied and a strength result exists for this exact
     // text.
     cont.isEnabled = satisfied.size == BackupPasswordKdf.Rule.entries.size && strengthOk
@@ -197,17 +204,19 @@
       // Example: typing "ab" then "abc" quickly queues two jobs; the "ab" job sees "abc" pending
       // and returns without estimating.
       if (strengthPending != password) return@execute
-      val ok = try {
+      // Null means that the estimate threw and the password has no rating.
+      val rated: Boolean? = try {
         BackupPasswordStrength.isHardToGuess(password, userInputs)
       } catch (t: Throwable) {
-        Log.w(TAG, "Backup password strength estimate failed", t)
-        true
+        Log.w(TAG, "Backup password strength estimate failed, accepting the password unrated", t)
+        null
       }
       passwordInput.post {
         // Drops the result if the view is gone or the user kept typing while the estimate ran.
         if (view != null && passwordInput.text.toString() == password) {
           strengthText = password
-          strengthOk = ok
+          strengthOk = rated ?: true
+          strengthFailed = rated == null
           refresh(passwordInput, ruleViews, hardToGuessView, cont, iconSizePx)
         }
       }
